Tapping any row in this event list opens the detail screen with the same fixed event-title heading. The list serves both the home square and the event area, so each screen should be able to choose the heading its detail page shows. Screens that choose nothing keep today's heading.

In the row's click listener, the intent to CampaignDetailActivity gets three extras. AID and URL come from the bound ActivityList through StringUtils.NullToStr. TITLE is always mContext.getString(R.string.theme_event_title). The class comment says this adapter backs both the home square and the event-area list. Both paths therefore open the detail page under one heading, and the hosting screen cannot change it. The title is the only extra that depends on the context rather than on the record, so it is the part worth exposing.

I plan to add a detailTitle field and a setter next to setDataList. The listener uses that title when it is set and the resource string otherwise. I prefer a setter to a new constructor parameter. HomeFragment builds the adapter with (mContext, themeEventList) and later calls setDataList. That code must keep compiling and keep showing the current title, and it does if nothing calls the new setter. A setter also matches how setDataList already works. The listener reads the field when the row is tapped, not when it is bound. So a title set after the rows are drawn takes effect on the next tap, with no rebind or notifyDataSetChanged needed.

Edge cases:
- A null title falls back to the resource.
- An empty string also falls back, since an empty heading on the detail page is never useful.
- Any other value is passed through unchanged.
- The AID and URL extras and their "AID"/"URL" keys stay exactly as they are.
- The "TITLE" key stays the same, so the detail activity needs no change.
- The comment inside onClick describes TITLE as the fixed resource, so it has to be reworded.

A test should cover three cases:
- With no setter call, the intent carries the theme_event_title string.
- After setDetailTitle("Weekend picks"), a tap puts "Weekend picks" under TITLE.
- After setDetailTitle(""), the intent falls back to the resource string again.

@@ -35,6 +35,19 @@
 	private Context mContext;
 
 	private ArrayList<ActivityList> dataList;
+
+	/**
+	 * Title shown on CampaignDetailActivity; null means the default event-title resource.
+	 */
+	private String detailTitle;
+
+	/**
+	 * Sets the title passed to CampaignDetailActivity when a row is tapped. Pass null or an empty
+	 * string to fall back to the default event-title resource. Takes effect on the next tap.
+	 */
+	public void setDetailTitle(String title) {
+		this.detailTitle = title;
+	}
 
 	/**
 	 * Swaps the list reference only; call notifyDataSetChanged afterwards.
@@ -92,11 +105,14 @@
 			public void onClick(View v) {
 				// dataInfo is final and captured on each bind, so the extras describe the event
 				// shown in this row: AID and URL come from the record through NullToStr, and TITLE
-				// is the fixed event-title string resource.
+				// is the title set through setDetailTitle, or the event-title string resource when
+				// none or an empty one is set.
 				Intent intent = new Intent(mContext, CampaignDetailActivity.class);
 				intent.putExtra("AID", StringUtils.NullToStr(dataInfo.getAid()));
 				intent.putExtra("URL", StringUtils.NullToStr(dataInfo.getRedirect()));
-				intent.putExtra("TITLE", mContext.getString(R.string.theme_event_title));
+				String title = (detailTitle == null || detailTitle.length() == 0)
+						? mContext.getString(R.string.theme_event_title) : detailTitle;
+				intent.putExtra("TITLE", title);
 				mContext.startActivity(intent);
 			}
 		});
